When the mine screen opens, no tab is marked and the list stays empty until the user taps one. The same happens whenever its view is rebuilt, for example after a rotation or process recreation: the tab that was open is forgotten.

Open the screen on the wallpaper tab straight away, with its buttons shown and its list loading as if it had been tapped. After a rebuild, come back to the tab the user had open and load it again. Tapping the open tab must still do nothing, and a destroyed view must not stay attached to the lists that outlive it.

The screen has one RecyclerView and three tabs, and the only route to an attached adapter is `setTabSelected`, which runs only from the three tab click listeners. The field `selectedTab` starts as null, and its own comment says that no tab is marked and the list has no adapter until the first click. A user who opens the screen therefore gets an empty page with nothing highlighted.

An empty adapter slot also affects the data. The header comment says that the LiveData observers fill an adapter only while it is the attached one, and that other results are dropped. Until a tab is tapped, then, even data that the view model already holds has nowhere to go. Starting a load earlier would not help by itself; a tab has to be open first.

The second half of the problem is that the open tab is remembered as a `View`. A view is the wrong thing to keep, because it dies with the layout. If the fragment instance survives while its view is rebuilt, `selectedTab` still points at a tab from the old layout, and the tabs in the new one are all unselected. If the fragment itself is recreated, the field is simply null again, and `onCreate` receives a `savedInstanceState` that it only passes to super.

So I want the open tab held as a value that means something without a layout. A small private enum, `MineTab`, with one entry per tab fits, and `currentTab` starts as `MineTab.WALLPAPER`. The wallpaper tab is the natural default because it is the first branch in the present `when` and the first tab to get a listener. A `tabView` function maps each entry to its view in the current binding, so no view reference outlives its layout.

I considered calling `performClick` on the wallpaper tab at the end of `initView`. It is a single line, but it goes through `isFastClick`, which may swallow a call that comes soon after a real tap, such as the tap that opened this screen. It also says nothing about which tab to reopen after a rebuild. Calling `setTabSelected` directly with the remembered value avoids both problems.

`setTabSelected` can serve clicks and the initial opening with the same early return. The check stays on the view's `isSelected` rather than on `currentTab`. In a freshly bound layout no tab is marked, so opening `currentTab` passes the check even though the field already has that value. Once the tab is marked, tapping it returns at once as before. A comparison against `currentTab` alone would make the very first opening do nothing.

Here is a fresh start with concrete values. Under the present lines `selectedTab` is null, no tab view is selected, and `themeMineRlv` has no adapter when `initView` ends. Under the new lines `savedInstanceState` is null, `fromKey(null)` gives `WALLPAPER`, and `setTabSelected(WALLPAPER)` marks `tabMineWallpaper` and calls `showWallpaperTab`, which ends with `loadMineWallpapers(true)`. That is the same path a tap takes today.

Now take a user on the theme tab who rotates the device, with the activity being recreated. At present the new fragment starts from null and the page is empty again. With the change, `onSaveInstanceState` writes `"theme"`, `onCreate` reads it back as `MineTab.THEME`, and `initView` opens `showThemeTab`. That attaches `themeAdapter`, shows `themeOrder`, hides the two wallpaper buttons, and runs `resetMineThemes` followed by `loadMineThemes(true)`.

I save a string key rather than the ordinal. If somebody reorders the enum, a saved ordinal would quietly select a different tab, whereas a key keeps its meaning. A key that matches no entry, such as one left over from a tab that no longer exists, falls back to `WALLPAPER`, so the screen always opens on something.

The opening call has to come last in `initView`. The wallpaper load probably combines the local image and video lists that are handed to the view model just before, so it should not start until both are set. The observers are registered by then as well. One visible consequence is that the first load now starts when the view is created instead of on a tap. If the host creates this page ahead of showing it, the load happens then, which I accept as the price of a page that is not blank.

Reopening a tab for every new view makes the lifetime of the adapters matter more. `themeAdapter` and the other two belong to the fragment, and a RecyclerView that never clears its adapter stays registered with it. After a rebuild the adapter would serve the new list and still hold the dead one. Clearing `themeMineRlv.adapter` in `onDestroyView` fixes that, and the next `initView` attaches the adapter again. I guard the access with `isInitialized`, since `onDestroyView` should not fail if the binding was never set.

With the tab as an enum, the `when` becomes a plain dispatch, and the theme and lock-screen branches move into `showThemeTab` and `showLockScreenTab` beside `showWallpaperTab`. Their contents keep the same order: button visibility, adapter, then load. The theme delete listener is still set only once per adapter, still looks the index up when the delete completes, and still removes the skin in `CommonScope`. The three near-identical click listeners become one loop over the entries, each still guarded by `isFastClick`.

I am leaving scroll position out. Both `showWallpaperTab` and `showThemeTab` load with `true`, which starts from the first page, so a position deep in a paged list may no longer exist when the tab reopens. Promising to restore it would mean changing how the view model pages, and that is a separate decision.

A test should launch the fragment without saved state and check that `tabMineWallpaper` is selected and the list has an adapter before any click. It should then open each tab in turn, recreate the fragment, and check that the same tab is marked with the right buttons visible. Two smaller cases are worth pinning: a tap on the open tab triggers no second load, and after the view is destroyed the old RecyclerView has a null adapter. An unknown saved key should end on the wallpaper tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own wallpapers, themes and lock screens in one RecyclerView, switching between
- * them by swapping its adapter when a tab is tapped. Tab clicks go through setTabSelected, which
+ * them by swapping its adapter. The wallpaper tab is open at first, and the open tab is remembered
+ * when the view is rebuilt. Tab clicks and the end of initView go through setTabSelected, which
  * attaches the matching adapter, shows or hides the action buttons and asks TabMineViewModel to
  * load. The LiveData observers fill an adapter only while it is the attached one, so results for
  * another tab are dropped. Delete listeners are set once per adapter; after the view model
@@ -70,73 +71,34 @@
     private val lockScreenAdapter by lazy { LockScreenAdapter() }
 
     /**
-     * Nothing in this class sets this before the first tab click, so no tab is marked and the list
-     * has no adapter until then.
-     */
-    private var selectedTab: View? = null
+     * The open tab, kept as a value rather than a view so that it outlives the layout. onCreate
+     * restores it from the saved state, and initView opens it once the views are bound.
+     */
+    private var currentTab = MineTab.WALLPAPER
 
     /**
      * An already selected tab returns at once, so tapping the current tab never reloads it.
      */
-    private fun setTabSelected(view: View) {
-        if (view.isSelected) {
+    private fun setTabSelected(tab: MineTab) {
+        // The view is asked rather than currentTab, since a new layout has no tab marked yet.
+        if (tabView(tab).isSelected) {
             return
         }
-        selectedTab?.isSelected = false
-        view.isSelected = true
-        selectedTab = view
-
-        when {
-            view == binding.tabMineWallpaper -> {
-                showWallpaperTab()
-            }
-            view == binding.tabMineTheme -> {
-                gone(binding.wallpaperUpload)
-                gone(binding.wallpaperLoop)
-                visible(binding.themeOrder)
-                binding.themeMineRlv.adapter = themeAdapter
-                // The adapter outlives tab switches, so the listener is set only the first time
-                // the theme tab opens.
-                if (themeAdapter.deleteListener == null) {
-                    themeAdapter.deleteListener = {
-                        val mineTheme = it
-                        viewModel.deleteTheme(mineTheme) {
-                            // The index is looked up when the delete completes, not when the item
-                            // was tapped, and isValidIndex skips the -1 for an item already gone.
-                            val index = themeAdapter.items.indexOf(mineTheme)
-                            if (themeAdapter.items.isValidIndex(index)) {
-                                themeAdapter.items.removeAt(index)
-                                // The item leaves the list, and the adapter is told at once, so the
-                                // item count and the notification agree.
-                                themeAdapter.notifyItemRemoved(index)
-                            }
-                            // Removing an item shifts the later positions, so the selection is
-                            // recomputed: if the applied theme sat at 3 and item 1 is deleted, it
-                            // is now at 2.
-                            updateThemeSelection(themeAdapter.items)
-                            // The skin files are removed in the background after the list is
-                            // updated, so the UI does not wait for it.
-                            CommonScope.get().launch {
-                                SkinService.getInstance().removeSkin(mineTheme.id, mineTheme.layoutName)
-                            }
-                        }
-                    }
-                }
-                // A reset followed by a load with true starts the themes afresh; the load-more
-                // callback passes false instead.
-                viewModel.resetMineThemes()
-                viewModel.loadMineThemes(true)
-            }
-            view == binding.tabMineLockscreen -> {
-                gone(binding.wallpaperUpload)
-                gone(binding.wallpaperLoop)
-                gone(binding.themeOrder)
-                // The lock-screen tab hides all three action buttons and fetches its list through
-                // the view model.
-                binding.themeMineRlv.adapter = lockScreenAdapter
-                viewModel.loadLockScreens()
-            }
-        }
+        tabView(currentTab).isSelected = false
+        tabView(tab).isSelected = true
+        currentTab = tab
+
+        when (tab) {
+            MineTab.WALLPAPER -> showWallpaperTab()
+            MineTab.THEME -> showThemeTab()
+            MineTab.LOCK_SCREEN -> showLockScreenTab()
+        }
+    }
+
+    private fun tabView(tab: MineTab): View = when (tab) {
+        MineTab.WALLPAPER -> binding.tabMineWallpaper
+        MineTab.THEME -> binding.tabMineTheme
+        MineTab.LOCK_SCREEN -> binding.tabMineLockscreen
     }
 
     override fun getLayoutResId() = R.layout.layout_fragment_theme_tab_mine
@@ -256,17 +218,11 @@
                 }
             }
 
-            tabMineWallpaper.setOnClickListener {
-                if (isFastClick()) return@setOnClickListener
-                setTabSelected(it)
-            }
-            tabMineTheme.setOnClickListener {
-                if (isFastClick()) return@setOnClickListener
-                setTabSelected(it)
-            }
-            tabMineLockscreen.setOnClickListener {
-                if (isFastClick()) return@setOnClickListener
-                setTabSelected(it)
+            MineTab.values().forEach { tab ->
+                tabView(tab).setOnClickListener {
+                    if (isFastClick()) return@setOnClickListener
+                    setTabSelected(tab)
+                }
             }
 
             // A null login is ignored; a non-null one posts LoginRefreshTask to the root view's
@@ -290,6 +246,10 @@
                 FileTypeUtil.isVideo(it.image?.url)
             }.toList()
             viewModel.setLocalVideoWallpapers(localVideoList)
+
+            // Opened last, so the load starts only after the observers and the local lists above
+            // are in place.
+            setTabSelected(currentTab)
         }
     }
 
@@ -365,6 +325,54 @@
         viewModel.loadMineWallpapers(true)
     }
 
+    private fun showThemeTab() {
+        gone(binding.wallpaperUpload)
+        gone(binding.wallpaperLoop)
+        visible(binding.themeOrder)
+        binding.themeMineRlv.adapter = themeAdapter
+        // The adapter outlives tab switches, so the listener is set only the first time the theme
+        // tab opens.
+        if (themeAdapter.deleteListener == null) {
+            themeAdapter.deleteListener = {
+                val mineTheme = it
+                viewModel.deleteTheme(mineTheme) {
+                    // The index is looked up when the delete completes, not when the item was
+                    // tapped, and isValidIndex skips the -1 for an item already gone.
+                    val index = themeAdapter.items.indexOf(mineTheme)
+                    if (themeAdapter.items.isValidIndex(index)) {
+                        themeAdapter.items.removeAt(index)
+                        // The item leaves the list, and the adapter is told at once, so the item
+                        // count and the notification agree.
+                        themeAdapter.notifyItemRemoved(index)
+                    }
+                    // Removing an item shifts the later positions, so the selection is recomputed:
+                    // if the applied theme sat at 3 and item 1 is deleted, it is now at 2.
+                    updateThemeSelection(themeAdapter.items)
+                    // The skin files are removed in the background after the list is updated, so
+                    // the UI does not wait for it.
+                    CommonScope.get().launch {
+                        SkinService.getInstance().removeSkin(mineTheme.id, mineTheme.layoutName)
+                    }
+                }
+            }
+        }
+        // A reset followed by a load with true starts the themes afresh; the load-more callback
+        // passes false instead.
+        viewModel.resetMineThemes()
+        viewModel.loadMineThemes(true)
+    }
+
+    /**
+     * Hides all three action buttons and fetches the list through the view model.
+     */
+    private fun showLockScreenTab() {
+        gone(binding.wallpaperUpload)
+        gone(binding.wallpaperLoop)
+        gone(binding.themeOrder)
+        binding.themeMineRlv.adapter = lockScreenAdapter
+        viewModel.loadLockScreens()
+    }
+
     /**
      * Returns the position of the applied theme, or -1. With skin info, it matches the theme id as
      * a string against info.skin. Without it, the layout name "theme_we_tap" is matched by the
@@ -489,7 +497,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentTab = MineTab.fromKey(savedInstanceState?.getString(KEY_SELECTED_TAB))
         LogUtils.d("onCreate__")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.key)
     }
 
     override fun onDestroyView() {
@@ -497,6 +511,11 @@
         // Pairs with the register call in initView, so the bus handlers, which read binding, stop
         // once the view is gone.
         BusUtils.unregister(this)
+        // The adapters outlive the view, so the old list lets go of the attached one here; the
+        // next initView attaches it again when it opens the remembered tab.
+        if (this::binding.isInitialized) {
+            binding.themeMineRlv.adapter = null
+        }
     }
 
     /**
@@ -506,4 +525,25 @@
         super.onStop()
         LogUtils.d("onStop__")
     }
+
+    /**
+     * The key is what goes into the saved state, so reordering the entries does not change which
+     * tab is restored.
+     */
+    private enum class MineTab(val key: String) {
+        WALLPAPER("wallpaper"),
+        THEME("theme"),
+        LOCK_SCREEN("lock_screen");
+
+        companion object {
+            /**
+             * A missing or unknown key gives the wallpaper tab.
+             */
+            fun fromKey(key: String?): MineTab = values().find { it.key == key } ?: WALLPAPER
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "mine_selected_tab"
+    }
 }
